The class that pushes count notifications after a change to an item's notification set calls its values user ids, but they are usernames. Next to parameters of type UserKey, that invites mixing up keys and names. The two lookups that produce these usernames also each spell out how binds are applied and the result list fetched, in two different shapes, so they look more different than they are. Make the naming say what the values are and have that common step exist only once. Who is notified, in which order and with which timeout must stay exactly as it is.

Both public overrides end in notifyUser, which takes a list of strings and builds one SingleUserFilter per entry. The list is called userIds, yet both sources select user.username. The real identifier of a user in this code is UserKey, and setNotifications receives exactly those. A reader who meets getUserIds(userKeys) has to open the query to learn that it turns keys into names rather than into some other kind of id. Because the values are plain strings, the compiler does not help if somebody feeds the wrong ones in.

The second awkwardness is in the two lookups. Each creates a CoreBinds, builds an SQL92 query for String.class, applies the binds and calls list(). One does it through a local HQuery variable and a separate return, the other nests the whole statement inside applyQueryParameters and closes with list() far below. The steps are the same, but the layout hides it, and the nested form pushes the interesting part, the join and the condition, deep into the right margin.

I keep the two statements separate and pull out only what they truly share: applying the binds and listing the rows. That becomes listUsernames, which takes the binds and an HQuery of String. The lookups become selectUsernames and selectNotifiedUsernames, so the call sites read as what they are. All the methods I rename are private, so nothing outside the class can depend on their names. I leave notifyUser under its present name, since only its parameter and loop variable are misleading.

Folding both lookups into one query is tempting but wrong. One starts from the user table and filters by a list of keys; the other starts from the notification rows and left-joins users. Forcing them together would change the statement and possibly the rows, for instance where a notification row has no matching user. A helper that also takes the QL statement and creates the query would save a little more, but it would have to name the statement's type, which this code never does. HQuery<String> is already the declared type of the query in getUserIds, so that is the safe boundary.

The order in which the binds are filled deserves care. binds.setList and binds.setDomainKey run while the statement is being built, and applyQueryParameters must come after them. In the new calls the query is an argument of listUsernames, so Java evaluates it completely, including the bind registration, before the helper's body runs. I state that expectation in the helper's comment, because someone adding a third lookup could otherwise fill the binds too late.

Take setNotifications with two keys whose users are named clerk1 and clerk2. Today getUserIds binds both keys, the query returns the two names, and notifyUser sends one notification for each with a timeout of 120000 ms. Afterwards selectUsernames builds the same statement with the same binds and listUsernames returns the same list, so the same two notifications go out. With no keys at all, the length check returns an empty list before any query is built, both now and afterwards, and the loop sends nothing.

For removeNotifications the sequence matters more than the naming. The usernames are read before super.removeNotifications, since the rows the query starts from are deleted by that call, and they are used after it. I keep the lookup, the super call and the notification in precisely that order. If clerk1 is linked to the item, the name is fetched first, the link is removed, and clerk1 is still notified.

No new behaviour needs a new test, but the existing behaviour is worth pinning if this class gets one: one notification per username for two keys, none for an empty key array, and a removal that still reaches the users who were linked beforehand. The last case would catch a later reordering of the lookup and the deletion.

@@ -35,28 +35,28 @@
   public void removeNotifications(IDomainRootKey key) throws ProcessingException {
     // Read before the super call, because the inherited removal deletes the rows this query joins
     // from.
-    List<String> userIds = selectNotifiedUser(key);
+    List<String> usernames = selectNotifiedUsernames(key);
     super.removeNotifications(key);
-    notifyUser(key, userIds);
+    notifyUser(key, usernames);
   }
 
   @Override
   public void setNotifications(IDomainRootKey key, UserKey... userKeys) throws ProcessingException {
     super.setNotifications(key, userKeys);
-    notifyUser(key, getUserIds(userKeys));
+    notifyUser(key, selectUsernames(userKeys));
   }
 
   /**
    * Posts a separate notification for each username with a SingleUserFilter, so only that user's
    * sessions receive it; the filter is given a 120000 ms (two minute) timeout.
    */
-  private void notifyUser(IDomainRootKey key, List<String> userIds) {
-    for (String userId : userIds) {
-      SERVICES.getService(ICoreClientNotificationService.class).putNotification(new LcmCountNewItemsClientNotification(key.getDescriptor()), new SingleUserFilter(userId, 120000L));
+  private void notifyUser(IDomainRootKey key, List<String> usernames) {
+    for (String username : usernames) {
+      SERVICES.getService(ICoreClientNotificationService.class).putNotification(new LcmCountNewItemsClientNotification(key.getDescriptor()), new SingleUserFilter(username, 120000L));
     }
   }
 
-  private List<String> getUserIds(UserKey[] userKeys) {
+  private List<String> selectUsernames(UserKey[] userKeys) {
     // With no keys the method returns an empty list at once and never builds a query with an empty
     // IN list.
     if (userKeys.length == 0) {
@@ -65,28 +65,34 @@
     BsiUser_aliased user = new BsiUser_aliased("u");
 
     CoreBinds binds = new CoreBinds();
-    HQuery<String> query = JPA.createSQL92Query(String.class,
-                                                QL.select(user.username)
-                                                  .from(user.TABLE)
-                                                  .where(QL.in(user.key, binds.setList(userKeys)))
-                                                );
-    return binds.applyQueryParameters(query).list();
+    return listUsernames(binds, JPA.createSQL92Query(String.class,
+                                                     QL.select(user.username)
+                                                       .from(user.TABLE)
+                                                       .where(QL.in(user.key, binds.setList(userKeys)))
+                                                     ));
   }
 
-  private List<String> selectNotifiedUser(IDomainRootKey key) {
+  private List<String> selectNotifiedUsernames(IDomainRootKey key) {
     BsiUserNotify_aliased notification = new BsiUserNotify_aliased("un");
     BsiUser_aliased user = new BsiUser_aliased("u");
 
     CoreBinds binds = new CoreBinds();
     // Starts from the notification rows whose item key matches the domain key, and left-joins
     // users on the user key to return each username.
-    return binds.applyQueryParameters(JPA.createSQL92Query(String.class,
-                                                                             QL.select(user.username)
-                                                                               .from(notification.TABLE)
-                                                                               .leftOuterJoin(user.TABLE, QL.eq(notification.userKey, user.key))
-                                                                               .where(QL.eq(notification.itemKey_key0, binds.setDomainKey(key)))
-                                                                            )
-                                                       ).list();
+    return listUsernames(binds, JPA.createSQL92Query(String.class,
+                                                     QL.select(user.username)
+                                                       .from(notification.TABLE)
+                                                       .leftOuterJoin(user.TABLE, QL.eq(notification.userKey, user.key))
+                                                       .where(QL.eq(notification.itemKey_key0, binds.setDomainKey(key)))
+                                                     ));
+  }
+
+  /**
+   * Applies the binds to the given username query and returns its rows. The binds must already
+   * hold every value the query refers to.
+   */
+  private List<String> listUsernames(CoreBinds binds, HQuery<String> query) {
+    return binds.applyQueryParameters(query).list();
   }
 
 }
